The DbUtils tests leave two gaps in the behaviour they claim to check. Deleting a question is only tried with a single added question. Nothing shows that the delete removes only that question's answers and not those of another question added beside it. The top-score check also skips the exact boundary: it goes from nine scores straight to eleven. It never shows what happens at exactly ten scores, or when several players share the same score. Both of these decide whether the game's leaderboard threshold is right. The tests should pin down both behaviours.

Today the question test builds one question with four answers and adds it. It reads the new id back through getQuestionLast and checks that exactly one answer, "12 tháng", is flagged right. It then deletes the question and confirms that getQuestionLast is back to the shipped value and that getAnswerOfQuestion for the old id is empty. That proves the delete reaches the answers. It does not prove the delete stops there.

An implementation that deleted from the answer table without a proper where clause, or with a wrong column in it, would pass the current test. With only one added question, wiping too many answers looks the same as wiping the right ones. So does wiping every answer newer than some id. The shipped questions are never re-read after the delete, so the test would not notice.

I want a second case that adds two questions in a row, deletes the first and checks that the second still has its four answers. The second question's right answer must still be the one flagged. Its id must still be what getQuestionLast reports. The second question has the higher id, so after deleting the first, getQuestionLast must return the second's id. That matches the first test, which treats getQuestionLast as the highest id. Deleting the second afterwards must bring getQuestionLast back to the shipped value, so the test leaves the data as it found it.

Building a question takes five lines of setters and a four-element Arrays.asList. Writing that out twice more would make the tests noisy. I will add a small private static helper that takes the question text, the right answer and three wrong ones. It returns a level-1 Question whose first answer carries flag 1 and the rest flag 0. That is exactly the shape the existing test builds inline. I will also route the first test through the helper. The answers go in the same order with the same flags, so every check in that test still holds unchanged.

The score test adds nine scores from 100000 to 900000 and asserts that getTopScore returns 0. It then adds P10 with 1000000 and P11 with 1100000 before asserting 200000. The file's header says the tenth-best score is reported "only once at least ten scores are stored". The moment the count first reaches ten is the one the test never looks at. An off-by-one in getTopScore, such as requiring more than ten rows, would return 0 there. The eleven-row check would still pass.

So right after P10 is added I will assert the value for exactly ten rows. The stored scores are then 100000 through 1000000. Sorted from the top, the tenth best is 100000. Under correct behaviour that assertion holds. Under an implementation that demands eleven rows it would read 0 and fail. The existing eleven-row assertion of 200000 and the cleanup that deletes P10 and P11 stay as they are.

Ties are the other gap. All the test scores are distinct, so an implementation that selected distinct score values before taking the tenth would look correct. Such an implementation would either report too few rows or skip past repeated values. A leaderboard where several players share a score must still count each row. I will add a test with eight rows at 500000 and one at 300000. With nine rows getTopScore must still be 0. Then I add a tenth row at 400000, inserted last on purpose so the result cannot come from insertion order.

Counted row by row from the top, that gives 500000 eight times, then 400000, then 300000. The tenth best is therefore 300000. A distinct-value implementation would see only three values and would not find a tenth. A pure insertion-order implementation would land on 400000. Both fail the new assertion.

The scores are passed as strings, as in the existing test. The existing eleven-row case already shows that getTopScore must compare them as numbers, because "900000" sorts above "1000000" as text. In my tie case every value has six digits, so text order and numeric order agree. The test isolates the tie handling and does not test the numeric sorting a second time.

Like the existing score test, the tie test assumes it starts with an empty score table. That is probably true because the existing test expects exactly nine rows after its cleanup, which only works on a fresh table. I do not clean up in the tie test. Each Robolectric test gets its own application and database, so leftover rows should not leak into the other test. The existing test relies on the same thing.

I am not touching the random selection test. Its checks on count, distinct ids, four answers and the level range stay as they are. The header comment at the top of the file needs updating so that it mentions the two new behaviours. I will leave the class javadoc alone. Nothing here calls anything beyond the DbUtils methods, constructors and setters the file already uses. Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three DbUtils calls against the bundled question database. An added question and its four
- * answers must come back together and be deleted together. getListQuestion must pick fifteen
- * distinct questions with four answers each. getTopScore must report the tenth-best score only
- * once at least ten scores are stored.
+ * answers must come back together and be deleted together, and deleting one question must leave
+ * another question's answers alone. getListQuestion must pick fifteen distinct questions with four
+ * answers each. getTopScore must report the tenth-best score as soon as ten scores are stored,
+ * counting equal scores as separate rows.
  */
 package com.vn.welmedor.altrieuphuvn;
 
@@ -34,17 +35,24 @@
      */
     private final DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
 
+    /** Builds a level-1 question whose first answer is the right one and the other three wrong. */
+    private static Question question(String name, String right, String wrong1, String wrong2,
+            String wrong3) {
+        Question qs = new Question();
+        qs.setNameQuestion(name);
+        qs.setLevelQuestion(1);
+        qs.setListAnswers(Arrays.asList(new Answer(right, 1), new Answer(wrong1, 0),
+                new Answer(wrong2, 0), new Answer(wrong3, 0)));
+        return qs;
+    }
+
     @Test
     public void anAddedQuestionKeepsItsAnswersUntilDeleted() {
         // The highest id before adding, so the new question's id can be told apart and the delete
         // checked against it.
         int shipped = db.getQuestionLast();
-        Question qs = new Question();
-        qs.setNameQuestion("Một năm có bao nhiêu tháng?");
-        qs.setLevelQuestion(1);
-        qs.setListAnswers(Arrays.asList(new Answer("12 tháng", 1), new Answer("10 tháng", 0),
-                new Answer("11 tháng", 0), new Answer("13 tháng", 0)));
-        assertTrue(db.addQuestion(qs));
+        assertTrue(db.addQuestion(question("Một năm có bao nhiêu tháng?", "12 tháng", "10 tháng",
+                "11 tháng", "13 tháng")));
         int id = db.getQuestionLast();
         // getQuestionLast must now return the new row's id, which is larger than any shipped id.
         assertTrue(id > shipped);
@@ -64,6 +72,32 @@
         // Deleting the question must also remove its answers, so the lookup by id comes back
         // empty.
         assertTrue(db.getAnswerOfQuestion(id).isEmpty());
+    }
+
+    @Test
+    public void deletingOneQuestionLeavesAnotherQuestionsAnswers() {
+        int shipped = db.getQuestionLast();
+        assertTrue(db.addQuestion(question("Một tuần có bao nhiêu ngày?", "7 ngày", "5 ngày",
+                "6 ngày", "8 ngày")));
+        int first = db.getQuestionLast();
+        assertTrue(db.addQuestion(question("Một ngày có bao nhiêu giờ?", "24 giờ", "12 giờ",
+                "20 giờ", "48 giờ")));
+        int second = db.getQuestionLast();
+        assertTrue(second > first);
+
+        db.deleteQuestion(first);
+        assertTrue(db.getAnswerOfQuestion(first).isEmpty());
+        // The later question is still the highest id and keeps all four answers, with "24 giờ"
+        // still the only one marked right.
+        assertEquals(second, db.getQuestionLast());
+        List<Answer> answers = db.getAnswerOfQuestion(second);
+        assertEquals(4, answers.size());
+        for (Answer a : answers) {
+            assertEquals(a.getAnswerTrue() == 1, a.getNameAnswer().equals("24 giờ"));
+        }
+
+        db.deleteQuestion(second);
+        assertEquals(shipped, db.getQuestionLast());
     }
 
     @Test
@@ -89,6 +123,8 @@
         }
         assertEquals(0, db.getTopScore());
         db.addScore(new Score("P10", "1000000", "30"));
+        // Exactly ten rows, 100000 to 1000000: the tenth best is the lowest, 100000.
+        assertEquals(100000, db.getTopScore());
         db.addScore(new Score("P11", "1100000", "30"));
         // Worked example: sorted from the top, the eleven scores are 1100000, 1000000, 900000 …
         // 300000, 200000, 100000, so the tenth best is 200000.
@@ -104,4 +140,18 @@
         // Back to nine rows, so the result falls to 0 again.
         assertEquals(0, db.getTopScore());
     }
+
+    @Test
+    public void topScoreCountsEqualScoresSeparately() {
+        // Eight players share 500000 and one has 300000; nine rows still give 0.
+        for (int i = 1; i <= 8; i++) {
+            db.addScore(new Score("T" + i, "500000", "30"));
+        }
+        db.addScore(new Score("T9", "300000", "30"));
+        assertEquals(0, db.getTopScore());
+        // Added last on purpose: sorted from the top the rows are 500000 eight times, 400000,
+        // 300000, so the tenth best is 300000.
+        db.addScore(new Score("T10", "400000", "30"));
+        assertEquals(300000, db.getTopScore());
+    }
 }
